The settings sync in this service runs only when boot completion arrives. After an update to this app, the secure and system flags keep the values from the previous build until the next reboot, even if the new build's feature checks now say otherwise. The service should treat the package-replaced broadcast like boot completion whenever it is forwarded here. Because the sync would then run more often, it should also stop rewriting the nine module flags blindly and write each one only when its stored value is not already 1. The resulting settings must stay exactly as they are today.

Today `onHandleIntent` does its work only when the action equals "android.intent.action.BOOT_COMPLETED". Any other action, and a null intent, leaves every setting alone. The flags it maintains come from checks inside the app: `FeatureSwitch.isFeatureEnabled` with 3, `FragmentUtils.isSupported()` and `SystemHelper.isHideVirus()`. A new build can answer these checks differently from the old one. After an in-place update nothing re-runs the sync, so `permissionmanager_status`, `bootstartup_status`, `hsm_bootstart`, `hsm_antivirus` and `hsm_ad_detect` can disagree with the running code until the next reboot. That is the gap I want to close.

The platform sends "android.intent.action.MY_PACKAGE_REPLACED" to an app after it has been replaced. The receiver that starts this service passes its own action through unchanged with `new Intent(intent.getAction())`. So once that broadcast reaches the receiver, the service only needs to accept the second action in its condition. Whether the receiver is actually registered for package replacement still has to be checked in the manifest. The service side is what I am fixing here. It should behave identically for both actions, so both go into the same `if` with an `||`, using the literal string and `Intrinsics.areEqual` the way the existing check does.

Running more often exposes the second weakness. Almost every flag is already written only when the stored value differs. The nine module flags are the exception. Whenever `hsm_common_feature` is not 1 they are all put to 1, even when they already hold 1. The comment above that block says this method never writes `hsm_common_feature`, so unless something else sets it, those nine writes happen on every run. With an extra trigger that means more blind writes for nothing. The fix keeps the gate exactly as it is and makes each module flag follow the same compare-then-write rule as everything else.

The compare-then-write pattern already appears seven times as hand-written blocks. Adding the module flags would make that sixteen. I would rather write it once as two small private static helpers, `syncSecureInt` and `syncSystemInt`. Each reads the key with -1 as the default and puts the target value only when the stored value is different. The nine keys go into a `MODULE_FLAGS` array in their current order, and a loop calls `syncSystemInt` for each one.

I considered one helper with a boolean for the table. Two named helpers read better next to `Settings.Secure` and `Settings.System`, which the file already keeps apart. I also considered having the service write `hsm_common_feature` itself after the first pass. That would change a stored setting that other code probably relies on, so the gate stays read-only.

Behaviour must not shift. The -1 default is kept inside both helpers, so an absent key still never matches 0 or 1 and is written on the first sync. `hsm_bootstart` still calls `FragmentUtils.isSupported()` a second time, exactly as now, and the comment about both keys getting the same value stays true. The antivirus and ad-detect comparisons previously had the operands in the other order. For `!=` that makes no difference.

One difference in ordering exists. `permissionmanager_status` used to be read before `isFeatureEnabled` was called, and now the check is evaluated first as the helper's argument. Both are side-effect-free reads as far as this class is concerned, so the written value is the same. The order of writes across keys is unchanged.

The null-context and null-resolver guards stay as they are. So does the comment about a null intent producing an action that matches nothing, which remains accurate with two actions in the condition.

Two examples show the effect. First, take action "android.intent.action.MY_PACKAGE_REPLACED" with feature 3 enabled and `permissionmanager_status` stored as 0. Today the condition is false and 0 remains. With the new condition the helper reads 0, compares it with 1 and writes 1. Second, take a boot where `hsm_common_feature` is absent (-1) and `hsm_spacefree` already holds 1 while `hsm_harassment` is absent. Today all nine putInt calls run, including the one for `hsm_spacefree`. With the loop, `hsm_spacefree` reads 1 and is skipped, while `hsm_harassment` reads -1 and is written as 1. The final values are identical in both cases. Only the redundant write disappears.

Several comments have to change with the code. The file header says the sync happens on boot completion and that only most flags are written when they differ. It now runs after a package replacement too, and every flag follows that rule. The comment above the module block has to say that each run brings the nine flags to 1 while writing only those that differ, instead of saying they are rewritten on every boot. The condition gets a short comment explaining why the second action is there. The comments about the feature-check conversion, `hsm_nodisturb`, antivirus and `hsm_cyvemex` stay accurate unchanged, because the helper still writes only on difference.

A test should pin down four things. A boot-completed intent still leaves the same values in both tables as before, starting from empty settings. A package-replaced intent produces exactly the same values. A null intent and an unrelated action touch nothing. With `hsm_common_feature` unset and some module flags already at 1, only the others are written. It should also confirm that `hsm_common_feature` is never written and that setting it to 1 still suppresses the module loop entirely.

@@ -1,9 +1,10 @@
 /*
- * On boot completion, aligns a set of integer flags in the secure and system settings tables with
- * the device's current feature checks. Each value is read with -1 as the default, so a missing key
- * never matches 0 or 1 and is written on the first boot. Most flags are written only when the
- * stored value differs. Some are forced to a fixed 0 or 1, and nine module flags are set to 1 as a
- * group whenever the common-feature key is not 1.
+ * On boot completion, and again after this app is replaced by an update, aligns a set of integer
+ * flags in the secure and system settings tables with the device's current feature checks. Each
+ * value is read with -1 as the default, so a missing key never matches 0 or 1 and is written on the
+ * first sync. Every flag is written only when the stored value differs. Some are forced to a fixed
+ * 0 or 1, and nine module flags are brought to 1 as a group whenever the common-feature key is not
+ * 1.
  */
 package com.hihonor.library.custom;
 
@@ -22,6 +23,21 @@
 public final class HsmCfgIntentService extends IntentService {
 
     /**
+     * Flags brought to 1 together while hsm_common_feature is not 1, in the order they are synced.
+     */
+    private static final String[] MODULE_FLAGS = {
+        "hsm_processmanager",
+        "hsm_spacefree",
+        "hsm_filedelete",
+        "hsm_phonescan",
+        "hsm_harassment",
+        "hsm_powermanager",
+        "hsm_netcontroller",
+        "hsm_notification",
+        "hsm_protect_app"
+    };
+
+    /**
      * The name passed to IntentService names its worker thread; onHandleIntent runs there, one
      * intent at a time.
      */
@@ -35,7 +51,10 @@
         // IntentService may deliver a null intent; that gives a null action, which matches
         // nothing, so no setting is touched.
         String action = intent != null ? intent.getAction() : null;
-        if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")) {
+        // The sync runs after boot and again after this app is replaced by an update, so a new
+        // build's feature checks reach the settings without waiting for the next reboot.
+        if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")
+                || Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
             Context applicationContext = getApplicationContext();
             // Without a context or a resolver the whole sync is skipped rather than failing.
             if (applicationContext != null) {
@@ -44,59 +63,55 @@
                 contentResolver = null;
             }
             if (contentResolver != null) {
-                int permissionStatus = Settings.Secure.getInt(contentResolver, "permissionmanager_status", -1);
                 // The feature check becomes 1 or 0 so it can be compared with the stored int; for
                 // example, an absent key (-1) against an enabled feature (1) differs, so 1 is
                 // written.
                 int checkFeature = FeatureSwitch.isFeatureEnabled(FeatureSwitch.InstanceHolder.INSTANCE, 3) ? 1 : 0;
-                if (permissionStatus != checkFeature) {
-                    Settings.Secure.putInt(contentResolver, "permissionmanager_status", checkFeature);
-                }
-                int bootStartupStatus = Settings.Secure.getInt(contentResolver, "bootstartup_status", -1);
-                int isSupported = FragmentUtils.isSupported() ? 1 : 0;
-                if (bootStartupStatus != isSupported) {
-                    Settings.Secure.putInt(contentResolver, "bootstartup_status", isSupported);
-                }
-                int bootStart = Settings.System.getInt(contentResolver, "hsm_bootstart", -1);
+                syncSecureInt(contentResolver, "permissionmanager_status", checkFeature);
+                syncSecureInt(contentResolver, "bootstartup_status", FragmentUtils.isSupported() ? 1 : 0);
                 // Same check as bootstartup_status, so both keys always get the same value, one in
                 // the secure table and one in the system table.
-                int bootStartSupported = FragmentUtils.isSupported() ? 1 : 0;
-                if (bootStart != bootStartSupported) {
-                    Settings.System.putInt(contentResolver, "hsm_bootstart", bootStartSupported);
-                }
+                syncSystemInt(contentResolver, "hsm_bootstart", FragmentUtils.isSupported() ? 1 : 0);
                 // No feature check applies here: hsm_nodisturb is forced to 0 whenever it holds
                 // anything else, including when it is absent.
-                if (Settings.System.getInt(contentResolver, "hsm_nodisturb", -1) != 0) {
-                    Settings.System.putInt(contentResolver, "hsm_nodisturb", 0);
-                }
+                syncSystemInt(contentResolver, "hsm_nodisturb", 0);
                 // This method never writes hsm_common_feature itself, so unless it is set to 1
-                // elsewhere, all nine module flags are rewritten to 1 on every boot.
+                // elsewhere, every sync brings each of the nine module flags to 1, writing only
+                // those that hold anything else.
                 if (Settings.System.getInt(contentResolver, "hsm_common_feature", -1) != 1) {
-                    Settings.System.putInt(contentResolver, "hsm_processmanager", 1);
-                    Settings.System.putInt(contentResolver, "hsm_spacefree", 1);
-                    Settings.System.putInt(contentResolver, "hsm_filedelete", 1);
-                    Settings.System.putInt(contentResolver, "hsm_phonescan", 1);
-                    Settings.System.putInt(contentResolver, "hsm_harassment", 1);
-                    Settings.System.putInt(contentResolver, "hsm_powermanager", 1);
-                    Settings.System.putInt(contentResolver, "hsm_netcontroller", 1);
-                    Settings.System.putInt(contentResolver, "hsm_notification", 1);
-                    Settings.System.putInt(contentResolver, "hsm_protect_app", 1);
+                    for (String moduleFlag : MODULE_FLAGS) {
+                        syncSystemInt(contentResolver, moduleFlag, 1);
+                    }
                 }
                 // Both antivirus and ad detection are 1 unless the device hides the risk
                 // management (virus) page, which gives 0 for both.
                 int securityFeature = !SystemHelper.isHideVirus() ? 1 : 0;
-                if (securityFeature != Settings.System.getInt(contentResolver, "hsm_antivirus", -1)) {
-                    Settings.System.putInt(contentResolver, "hsm_antivirus", securityFeature);
-                }
-                if (securityFeature != Settings.System.getInt(contentResolver, "hsm_ad_detect", -1)) {
-                    Settings.System.putInt(contentResolver, "hsm_ad_detect", securityFeature);
-                }
+                syncSystemInt(contentResolver, "hsm_antivirus", securityFeature);
+                syncSystemInt(contentResolver, "hsm_ad_detect", securityFeature);
                 // Like hsm_nodisturb, this flag has a fixed target, 1 here, and is written only
                 // when it differs.
-                if (Settings.System.getInt(contentResolver, "hsm_cyvemex", -1) != 1) {
-                    Settings.System.putInt(contentResolver, "hsm_cyvemex", 1);
-                }
+                syncSystemInt(contentResolver, "hsm_cyvemex", 1);
             }
         }
     }
+
+    /**
+     * Writes value to key in the secure table only when the stored value, read with -1 as the
+     * default, differs from it.
+     */
+    private static void syncSecureInt(ContentResolver contentResolver, String key, int value) {
+        if (Settings.Secure.getInt(contentResolver, key, -1) != value) {
+            Settings.Secure.putInt(contentResolver, key, value);
+        }
+    }
+
+    /**
+     * Writes value to key in the system table only when the stored value, read with -1 as the
+     * default, differs from it.
+     */
+    private static void syncSystemInt(ContentResolver contentResolver, String key, int value) {
+        if (Settings.System.getInt(contentResolver, key, -1) != value) {
+            Settings.System.putInt(contentResolver, key, value);
+        }
+    }
 }
